A screen showing a customer's full order list has nothing to observe. `all` returns a list once and never says when it goes stale, while open and closed orders each have an observable property. Callers who want everything live have to join those two themselves and cope with an order turning up in both while it closes.

Offer `allLiveData` beside the existing two. It should deliver open orders followed by closed ones, hold each order only once with its latest known state, and deliver nothing until both halves are known. The existing properties must behave as they do now.

The three list properties and the observable ones do not line up. `all` is a getter that calls `ordersOperation.getAll()` and hands back a plain `List<Order>`, so a caller gets the orders as of that read and no signal afterwards. Its comment sends people who want changes to the LiveData variants, but those variants cover only `openLiveData` and `closedLiveData`. For the complete list the advice names no single property, and a caller who relies on `all` alone can keep a full list current only by reading it again at some guessed moment.

A caller can join the two observable halves by hand, but that is easy to get wrong. The halves are separate LiveData objects and deliver separately. An order that moves from open to closed can therefore sit in both lists for a moment, or in neither, depending on which half speaks first. The join belongs here, where both halves are already exposed, so that each screen does not handle the overlap in its own way.

The most direct route would be a matching call on `OrdersOperation`, backed by one query over all orders. That would be neater, but it needs a method I have no evidence of on that class, and this need can be met from what the manager already holds. Another route is to use the two halves only as triggers and call `getAll()` on each delivery. I decide against it because LiveData observers run on the main thread and `getAll()` probably reads the local store synchronously. Hiding such a read inside an observer is a cost callers would not expect. Combining lists that have already been delivered needs no further reads.

So I use `MediatorLiveData`, which comes from the same `androidx.lifecycle` package as `LiveData`. A small private class takes the open and closed sources, remembers the last list from each, and publishes the combination. The property is typed as plain `LiveData<List<Order>>`, like its neighbours, so the mediator stays an internal detail. As with those neighbours, the getter runs on each access and returns a new object, so a caller who wants to remove an observer later should keep the instance it observed.

The first delivery needs care. If the open half arrives before the closed half, publishing straight away would show a list that claims to be complete and is not. Each remembered list therefore starts as null, and nothing is published until both are present. An empty list is different from null: a customer with no closed orders still gets a result once the closed half delivers its empty list.

The overlap is the other point. Take open orders 7 and 9 and closed order 3. Reading `all` now gives one list and stays silent when 7 closes, whereas the new property first delivers 7, 9, 3. Suppose the closed half then reports first, with 3 and 7, while the remembered open list still holds 7 and 9. A plain concatenation would give 7, 9, 3, 7. Since the closed half is the one that has just spoken, its copy of 7 wins and the old open copy is dropped, which gives 9, 3, 7. When the open half follows with only 9, the result is 9, 3, 7 again.

In the reverse order the open half reports 9 first, and the combined list is 9, 3 until the closed half catches up with 3 and 7. Order 7 is missing for that moment. I could keep vanished orders around until the other half speaks, but an order that is really gone would then linger, with nothing to say when to let go. A brief gap that corrects itself is the better trade, and I state it in the property's comment so that nobody reads a short absence as a deletion.

One assumption still has to be checked: that every order counts as either open or closed. If `getAll()` can return an order that neither half includes, the new property would lack it. The names suggest a clean split. Sequence is a smaller matter: `all` may sort differently, so I document open first and closed second instead of promising the same order as `all`. The comment on `all` should name the three observable properties, and the header should say that this one is assembled in the manager.

Tests should feed two `MutableLiveData` sources through an observed instance. They should pin down silence after only one half, delivery when one half is empty, and the 7, 9, 3 case in both arrival orders, with 7 appearing once and carrying the copy from the half that spoke last. Code that holds an `OrdersManager`, such as the `orders` field in `FlyBuy`, is unaffected, because the property is purely additional.

@@ -2,14 +2,16 @@
  * Gives callers order lists, observable order data, lookups and order actions by delegating each
  * to an OrdersOperation. That operation is assembled from the local and remote order repositories
  * on every read of ordersOperation, using the stored application context. List properties return
- * results directly, while the LiveData properties and getOrder give observable data. fetch, claim
- * and event report through optional callbacks that receive a nullable result and a nullable error.
+ * results directly, while the LiveData properties and getOrder give observable data. allLiveData is
+ * assembled here from the open and closed LiveData. fetch, claim and event report through optional
+ * callbacks that receive a nullable result and a nullable error.
  */
 package com.radiusnetworks.flybuy.sdk.manager
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.radiusnetworks.flybuy.sdk.common.SingletonHolder
 import com.radiusnetworks.flybuy.sdk.data.common.SdkError
@@ -37,8 +39,8 @@
             InjectorUtils.getRemoteOrdersRepository(applicationContext))
 
     /**
-     * Each read asks the operation again; the LiveData variants below are the ones to observe for
-     * changes.
+     * Each read asks the operation again; allLiveData, openLiveData and closedLiveData are the ones
+     * to observe for changes.
      */
     val all: List<Order>
         get() = ordersOperation.getAll()
@@ -54,6 +56,13 @@
 
     val closedLiveData: LiveData<List<Order>>
         get() = ordersOperation.getClosedLiveData()
+
+    /**
+     * Open orders followed by closed ones, each order once. Nothing is delivered until both halves
+     * are known. An order that is just closing may be absent until the closed half catches up.
+     */
+    val allLiveData: LiveData<List<Order>>
+        get() = AllOrdersLiveData(openLiveData, closedLiveData)
 
     fun fetch(callback: ((orders: List<Order>?, sdkError: SdkError?) -> Unit)?) {
         // Without a redemption code, fetch syncs orders. The callback may be null when the caller
@@ -82,4 +91,42 @@
      * Overload that looks up an order by numeric id rather than by redemption code.
      */
     fun getOrder(id: Int): LiveData<Order> = ordersOperation.getOrder(id)
+
+    /**
+     * Joins the open and closed orders. The two sources deliver separately, so an order changing
+     * sides can be in both lists for a moment; the copy from the latest delivery is kept.
+     */
+    private class AllOrdersLiveData(
+        openSource: LiveData<List<Order>>,
+        closedSource: LiveData<List<Order>>
+    ) : MediatorLiveData<List<Order>>() {
+
+        private var openOrders: List<Order>? = null
+        private var closedOrders: List<Order>? = null
+
+        init {
+            addSource(openSource) { orders ->
+                openOrders = orders
+                publish(openIsNewer = true)
+            }
+            addSource(closedSource) { orders ->
+                closedOrders = orders
+                publish(openIsNewer = false)
+            }
+        }
+
+        private fun publish(openIsNewer: Boolean) {
+            // Null means the source has not delivered yet, unlike an empty list.
+            val currentOpen = openOrders ?: return
+            val currentClosed = closedOrders ?: return
+
+            value = if (openIsNewer) {
+                val openIds = currentOpen.map { it.id }.toSet()
+                currentOpen + currentClosed.filterNot { it.id in openIds }
+            } else {
+                val closedIds = currentClosed.map { it.id }.toSet()
+                currentOpen.filterNot { it.id in closedIds } + currentClosed
+            }
+        }
+    }
 }
